When a direct location send goes wrong, the log does not say why. A post that the web refuses produces no message from this class at all, only a failure broadcast, and the message-sender path leaves no record beyond the method trace. A body that goes out with fields missing is not pointed out either. Make each send traceable from the log: which event source it was for, how fresh and accurate the fix was, what was left out, how long the post took and how it ended. The broadcasts, the posted JSON and the messages sent must stay as they are.

The direct path has two ways to fail and the log only separates one of them. If messageBody is null, the else branch writes "Could not create message body." If the body exists but isSuccess returns false, execution leaves the inner if without a word and arrives at the failure call of sendStatusResponse. Anyone reading this class's output sees a send announced, then nothing. Silence there means a refused post, but a reader has to know the code to work that out.

The success branch is just as quiet: it broadcasts and returns. So a log covering several sends shows a row of "Sending location: " lines with no ending attached to any of them. The receiver does learn the status and the event id, since it reads both extras and treats an absent status as a failure, but by then the cause is gone. The place that still knows the cause is this method, so the explanation belongs here and not in the receiver.

I therefore want both results of the post logged where they are decided. The success line goes at info, and the refusal goes at error, the level the neighbouring else branch already uses. The refusal line also gives the body's length, which is a cheap way to notice an unusually small or large request. The order of events stays as it is: the outcome is logged first, then the same status is broadcast with the same id.

Duration matters because a refusal after a few milliseconds and one after half a minute suggest different faults. I take System.nanoTime just before the post and convert the difference to milliseconds. System.currentTimeMillis would be shorter to write, but the wall clock can be adjusted while a request is in flight and then the figure is nonsense. The start is taken after the body has been built, so the number covers the post and the lookup of its URL, not the preference read or the JSON work.

It would be better still to log the reason inside the result object. All that this code uses of it is isSuccess, though, and I do not want to lean on accessors I would be guessing at. postContentToWeb probably does some logging of its own, which still has to be checked. Even if it does, a general network helper is unlikely to know which event source the request was for, and that is the link these lines supply.

Every line on the direct path should name its event source, otherwise overlapping sends cannot be told apart. I build one description that joins the object's own text with its numeric id. The pairing is deliberate. sendStatusResponse and getRequestBody receive only the integer, so their lines can print nothing but the id, and the opening debug line is what connects that id to something readable. The null-body message gains the same description, which is the one existing text that changes.

The message-sender path needs more care. Today it passes eventSource straight on without dereferencing it, so a null would reach sendLocationFoundMessage and be that method's concern. If I called getId merely to decorate a log line, logging could throw where nothing in this method throws now. I concatenate the object itself there, which prints "null" harmlessly. The location is already dereferenced in that call, so reading its accuracy and time a moment earlier brings no new hazard.

That line must not promise too much. This method hands the location over and sends no status broadcast, so the log can say the hand-over is happening and nothing about delivery. I word it as handing the location to the message sender, and I place it before the call so that it survives even if the call throws. I leave the coordinates out, because the question this line answers is whether and when a fix went down this path, not where the device was.

For the fix itself, accuracy and age are the two facts worth having on both paths. Take a fix with accuracy 12.6 whose time is 5000 ms before now: the description reads "accuracy 12.6 m, fix age 5000 ms". Where hasAccuracy is false I print "unknown", because a bare 0.0 would look like a perfect fix. The age can come out negative when the device clock and the fix time disagree. I leave it that way, since a negative age is itself a useful finding.

Next come the fields missing from the body. A fake coordinate is left out on purpose, and JSONObject.put with a null value removes the name without throwing, so a null from getMdn or from millisToJsonDate would also yield a body that lacks a field. In each case messageBody is still non-null and gets posted. If the web then refuses it, the missing field is a prime suspect, and at present nothing draws attention to it; one has to compare the body with a mental list of what should be there.

I considered an else branch beside each coordinate check. That would report only the deliberate omissions and miss the null ones. Asking the finished object which of the expected names it has catches every cause with one check, and it needs no knowledge of the types the getters return. The price is a list of names that has to be kept in step with the puts, so it sits right next to the key constants with a comment saying so. An omission is logged at info, since leaving out a fake coordinate is normal behaviour.

The same check helps in the JSONException branch. Suppose the longitude is NaN and the latitude is ordinary. Now, the exception is logged and reported, with nothing tying it to an event source. With the new lines, an error precedes it that lists Longitude, Accuracy, MDN, Generated and Reason as not set, which shows that the build got past the latitude and no further. The list is a strong hint and not proof, because a fake latitude would be on it too. The exception itself is still logged and still goes to ExceptionReporter.

As a full example, take an event source with id 4 whose body is complete but whose post is refused after 1800 ms. Under the present lines, the log has the opening message and the body, and then the failure broadcast goes out unannounced. Under the new ones, an error says that posting for that event source failed after 1800 ms and gives the body length, and a debug line says that the failure status is being broadcast for id 4. The intent carries the same action and the same two extras in both cases.

A test should first pin what must not move: one broadcast per direct send with the right status and id, none from the message-sender path, and an unchanged argument list for sendLocationFoundMessage, including when the event source is null. Then it should cover the new output: a refused post gives an error naming the event source, a null MDN gives a line listing MDN, and a complete body gives no such line. How log output is best captured depends on how ILoggable is built, which I still have to check. The elapsed time should be matched loosely, never as an exact figure.

@@ -25,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationSender implements ILoggable, ILocationSender {
     // Constants
     static final String BROADCAST_ACTION = "com.prireria.lively.service.location.BROADCAST";
@@ -41,6 +43,12 @@
     private static final String GENERATED_DATE_KEY = "Generated";
     private static final String REASON_KEY = "Reason";
     /**
+     * Every field a complete body carries, in the order getRequestBody puts them. It is used only
+     * to log which fields a body lacks, so it must be kept in step with those puts.
+     */
+    private static final String[] BODY_KEYS = {LATITUDE_KEY, LONGITUDE_KEY, ACCURACY_KEY, MDN_KEY,
+            GENERATED_DATE_KEY, REASON_KEY};
+    /**
      * These are the values carried in EXTRA_STATUS; the receiver treats anything other than the
      * success value, including a missing extra, as failure.
      */
@@ -71,17 +79,24 @@
     public void sendLocationUnreliably(Location location, LocationEventSource eventSource) {
         trace();
         info("Sending location: " + location);
+        final String source = describeEventSource(eventSource);
+        debug("Direct send for " + source + ", " + describeFix(location));
         final AccountStatus accountStatus = mPreferenceStorage.getAccountStatus();
         final String messageBody = getRequestBody(location, eventSource.getId(), accountStatus);
         // The body is null only when building the JSON threw a JSONException.
         if (messageBody != null) {
+            final long startNanos = System.nanoTime();
             if (PrireriaNetworkUtil.postContentToWeb(WebResources.getLocationsUrl(),
                     messageBody).isSuccess()) {
+                info("Posted location for " + source + " in " + elapsedMillisSince(startNanos)
+                        + " ms");
                 sendStatusResponse(STATUS_SEND_LOCATION_SUCCESS, eventSource.getId());
                 return;
             }
+            error("Posting location for " + source + " failed after "
+                    + elapsedMillisSince(startNanos) + " ms, body length " + messageBody.length());
         } else {
-            error("Could not create message body.");
+            error("Could not create message body for " + source + ".");
         }
         sendStatusResponse(STATUS_SEND_LOCATION_FAILURE, eventSource.getId());
     }
@@ -89,6 +104,10 @@
     @Override
     public void sendLocationReliably(Location location, LocationEventSource eventSource) {
         trace();
+        // This records the hand-over only, not delivery. The event source is printed without
+        // calling into it, because this path passes it on unchecked.
+        info("Handing location to message sender for event source " + eventSource + ", "
+                + describeFix(location));
         // The null arguments fill parameters this class has no values for; this path sends no
         // status broadcast, so the response receiver hears nothing about it.
         mMessageSender.sendLocationFoundMessage(location.getLatitude(), location.getLongitude(), null,
@@ -120,7 +139,16 @@
             // Reason carries the integer id of the event source, not its name.
             requestBody.put(REASON_KEY, eventSource);
             messageBody = requestBody.toString();
+            // A field is absent when its coordinate is fake or its value is null, because putting
+            // a null removes the name instead of throwing.
+            final String missingKeys = describeMissingKeys(requestBody);
+            if (!missingKeys.isEmpty()) {
+                info("Message body for event source id " + eventSource + " lacks: " + missingKeys);
+            }
         } catch (JSONException e) {
+            // The fields not set yet show how far the build got before the exception.
+            error("Building message body for event source id " + eventSource
+                    + " stopped, fields not set: " + describeMissingKeys(requestBody));
             error(e);
             ExceptionReporter.logException(e);
         }
@@ -137,6 +165,50 @@
         final Intent intent = new Intent(BROADCAST_ACTION);
         intent.putExtra(EXTRA_STATUS, status);
         intent.putExtra(EXTRA_EVENT_SOURCE, eventSource);
+        debug("Broadcasting status " + status
+                + (status == STATUS_SEND_LOCATION_SUCCESS ? " (success)" : " (failure)")
+                + " for event source id " + eventSource);
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * Pairs the event source with its id, since the body and the broadcast carry only the id.
+     */
+    private String describeEventSource(LocationEventSource eventSource) {
+        return "event source " + eventSource + " (id " + eventSource.getId() + ")";
+    }
+
+    /**
+     * Gives the accuracy and age of the fix. The age is negative when the fix time is ahead of
+     * the device clock.
+     */
+    private String describeFix(Location location) {
+        final String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        final long ageMillis = System.currentTimeMillis() - location.getTime();
+        return "accuracy " + accuracy + ", fix age " + ageMillis + " ms";
+    }
+
+    /**
+     * Returns the names from BODY_KEYS that the body does not have, separated by commas, or an
+     * empty string if the body is complete.
+     */
+    private String describeMissingKeys(JSONObject requestBody) {
+        final StringBuilder missingKeys = new StringBuilder();
+        for (final String key : BODY_KEYS) {
+            if (!requestBody.has(key)) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        return missingKeys.toString();
+    }
+
+    /**
+     * Expects a start taken from System.nanoTime, which wall clock changes do not affect.
+     */
+    private long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
